Button feedback keeps its old colours after the theme changes. Views decorated under one accent keep that accent's hover and focus tint and ripple, even when later layout passes or explicit refreshes run after the user switches theme. Only views created after the switch get the new colour, so one screen can mix two accents. Already-decorated clickable views should pick up the current accent on the next pass. They must not gain a second ripple layer, and any foreground they had before decoration must still sit underneath.

Today apply guards decoration with installed.add(v). installed is a weak set, so the first pass over a clickable, non-EditText view wins: it reads AppTheme.current(v.getContext()).accent, builds the state-list surface, the mask and the ripple, and sets the foreground. Every later pass finds the view already in the set and only walks on to its children. The comment in that block says this outright: views already in installed are not revisited when the theme changes. watch adds a global-layout listener that calls apply again, but that repeat only helps views that are not yet in the set.

Take an accent of 0xFF3366CC that then changes to 0xFFCC3333. Under the current lines, a decorated button keeps a ripple of 0x443366CC, a hover fill of 0x303366CC and a 0x883366CC outline forever. A sibling added after the switch gets 0x44CC3333, 0x30CC3333 and 0x88CC3333. Under the new lines, the next apply over the old button sees the recorded accent 0xFF3366CC differ from the current 0xFFCC3333. It rebuilds the feedback, and both views match.

The obvious shortcut is to drop the set and redecorate on every pass. That breaks the reason the set exists. Each pass would wrap the previous foreground, which is already our LayerDrawable or RippleDrawable, in a new LayerDrawable, and the layers would stack on every layout. To rebuild safely I have to remember two things per view: the foreground the view had before we touched it, and the drawable we set. So installed becomes a weak map from View to a small holder of the accent, the original overlay and the applied drawable. A rebuild then layers the new ripple over the original overlay again rather than over our own old output. Weak keys still let discarded views be collected. The holder keeps the drawables strongly, and Android drawables probably hold their view callback only weakly, so the key should not be pinned. That still deserves a check.

Other code may set its own foreground on a decorated view between passes. Today that foreground simply stays, because we never touch the view again. I keep that behaviour. A rebuild only happens when v.getForeground() is still the exact drawable we applied. If it is not, the view is left alone, the same as now. The alternative is to treat the stranger drawable as a new overlay and wrap it. That risks stacking when the stranger is itself a wrapper around our layer, and it would change behaviour nobody asked to change.

The building code moves out of apply into a private install method that takes the view, the accent and the overlay to keep underneath. It builds the surface, mask and ripple exactly as today, sets the foreground and records the holder. apply calls it in two cases: with v.getForeground() for a view seen for the first time, and with the recorded overlay when the accent has changed and the foreground is still ours. The hover-over-focus ordering, the transparent fallback, the disabled-state transparency of the ripple and the alpha values all stay as they are. The building lines only lose one level of indentation.

The cost of a pass changes slightly. Every clickable view now has AppTheme.current read on each pass instead of only on the first, because that read is the only way to notice a change. The listener from watch already walks the whole tree on each global layout. The accent lookup is probably cheap, but it is the one new per-view cost. Beyond that read, a pass whose accent has not changed does only a map lookup and an integer comparison, and it allocates nothing.

Other places need to change too. The file header says two weak sets record decorated views and watched roots, which stops being true, so it has to describe the map and the rebuild. The javadoc on watch should say that later layouts also carry accent changes. The comment claiming views are not revisited on theme changes goes away with the block it sat in. java.util.Map needs importing. Collections is still used for watched, so it stays. Callers keep the same two entry points with the same signatures. Code that calls apply on a row, a button or a notice view, and code that calls watch on a menu root or a dialog decor view, compiles unchanged. The only visible difference is that a second call after a theme switch now recolours.

There are edge cases. A view that becomes non-clickable after decoration keeps its feedback, as today, because the clickable check gates both install and rebuild. A view that later becomes clickable is decorated on the next pass, also as today. A view with no prior foreground records a null overlay, so a rebuild sets the bare ripple again, never a LayerDrawable holding null. A rebuild for a view that did have a foreground reuses that same drawable object as the bottom layer.

A test should pin down several things. Decorating a view twice under one accent leaves the same foreground instance. Changing the accent and applying again yields a new foreground whose ripple colour carries the new RGB at alpha 0x44. A view that had a foreground beforehand ends up with a two-layer LayerDrawable whose first layer is that original drawable, and never a deeper nesting. A view whose foreground was replaced by other code keeps that replacement after an accent change.

@@ -2,8 +2,9 @@
  * Adds a ripple foreground with accent-colored hover and focus states to clickable views other
  * than EditText throughout a view tree. watch decorates the tree at once and registers a
  * global-layout listener that repeats the pass, so views added later are covered; apply walks the
- * tree recursively. Two weak sets record decorated views and watched roots, so repeat passes never
- * stack foregrounds or listeners.
+ * tree recursively. A weak map records decorated views with the accent they carry and a weak set
+ * records watched roots, so repeat passes never stack foregrounds or listeners, while a changed
+ * theme accent rebuilds the feedback of views already decorated.
  */
 package bg.zaldalix.viewer;
 
@@ -20,19 +21,32 @@
 import android.widget.EditText;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Theme-colored press ripple with hover and focus highlights. */
 final class ButtonFeedback {
     /**
-     * Set.add returns false for views already decorated, so each view is wrapped once. Weak keys
-     * let discarded views be collected.
+     * Maps each decorated view to what was installed on it, so a view is wrapped once per accent.
+     * Weak keys let discarded views be collected.
      */
-    private static final Set<View> installed = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<View, Decoration> installed = new WeakHashMap<>();
     private static final Set<View> watched = Collections.newSetFromMap(new WeakHashMap<>());
 
-    /** Re-applies on every layout so views added later also get feedback. */
+    /** The accent a view was decorated with, the foreground it had before, and the one set. */
+    private static final class Decoration {
+        final int accent;
+        final Drawable overlay;
+        final Drawable applied;
+        Decoration(int accent, Drawable overlay, Drawable applied) {
+            this.accent = accent;
+            this.overlay = overlay;
+            this.applied = applied;
+        }
+    }
+
+    /** Re-applies on every layout so views added later get feedback and accent changes reach all. */
     static void watch(View root) {
         if (root == null) return;
         apply(root);
@@ -40,34 +54,45 @@
         if (watched.add(root)) root.getViewTreeObserver().addOnGlobalLayoutListener(() -> apply(root));
     }
     static void apply(View v) {
-        if (v.isClickable() && !(v instanceof EditText) && installed.add(v)) {
-            // The accent is read once at install; views already in installed are not revisited
-            // when the theme changes.
+        if (v.isClickable() && !(v instanceof EditText)) {
+            // The accent is read on every pass, so a theme change reaches views decorated earlier.
             int accent = AppTheme.current(v.getContext()).accent;
-            float radius = 5 * v.getResources().getDisplayMetrics().density;
-            // Hover and focus get a tinted, outlined surface; the resting state
-            // stays transparent under the theme ripple.
-            StateListDrawable surface = new StateListDrawable();
-            // StateListDrawable uses the first matching entry, so hover wins over focus; the empty
-            // state set matches anything else as the fallback.
-            surface.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered}, tint(accent, 0x30, radius));
-            surface.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, tint(accent, 0x24, radius));
-            surface.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-            GradientDrawable mask = new GradientDrawable();
-            mask.setColor(Color.WHITE);
-            mask.setCornerRadius(radius);
-            // The ripple is the accent at alpha 0x44 while enabled and fully transparent
-            // otherwise, so disabled views show no ripple.
-            ColorStateList sheen = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}},
-                    new int[]{(accent & 0x00FFFFFF) | 0x44000000, 0x00000000});
-            Drawable content = new RippleDrawable(sheen, surface, mask);
-            Drawable overlay = v.getForeground();
-            // An existing foreground is kept underneath in a LayerDrawable instead of being
-            // replaced.
-            v.setForeground(overlay == null ? content : new LayerDrawable(new Drawable[]{overlay, content}));
+            Decoration previous = installed.get(v);
+            if (previous == null) {
+                install(v, accent, v.getForeground());
+            } else if (previous.accent != accent && v.getForeground() == previous.applied) {
+                // Only a foreground still set by this class is rebuilt, over the foreground it
+                // originally wrapped; one replaced by other code since is left alone.
+                install(v, accent, previous.overlay);
+            }
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) apply(((ViewGroup) v).getChildAt(i));
+    }
+    /** Builds the feedback for the accent and sets it over overlay, kept underneath if present. */
+    private static void install(View v, int accent, Drawable overlay) {
+        float radius = 5 * v.getResources().getDisplayMetrics().density;
+        // Hover and focus get a tinted, outlined surface; the resting state
+        // stays transparent under the theme ripple.
+        StateListDrawable surface = new StateListDrawable();
+        // StateListDrawable uses the first matching entry, so hover wins over focus; the empty
+        // state set matches anything else as the fallback.
+        surface.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered}, tint(accent, 0x30, radius));
+        surface.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, tint(accent, 0x24, radius));
+        surface.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(radius);
+        // The ripple is the accent at alpha 0x44 while enabled and fully transparent
+        // otherwise, so disabled views show no ripple.
+        ColorStateList sheen = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}},
+                new int[]{(accent & 0x00FFFFFF) | 0x44000000, 0x00000000});
+        Drawable content = new RippleDrawable(sheen, surface, mask);
+        // An existing foreground is kept underneath in a LayerDrawable instead of being
+        // replaced.
+        Drawable applied = overlay == null ? content : new LayerDrawable(new Drawable[]{overlay, content});
+        v.setForeground(applied);
+        installed.put(v, new Decoration(accent, overlay, applied));
     }
     /** Rounded accent fill with the given alpha and a translucent accent outline. */
     private static GradientDrawable tint(int accent, int alpha, float radius) {
